When a call flow runs voiceprint authentication more than once in a session, for example in a retry loop, the output variable can carry values from an earlier attempt. ResponseCode and Result are only written when the reply is usable, and the detected text and confidence only when the reply contains them. So a later attempt that hits an API error, returns an empty reply, omits those keys or stops with an exception leaves the earlier attempt's values in place. The flow can then mistake them for this attempt's outcome. Each run should start from empty reply fields.

Today `execute` gets the complex variable named by `mImplicitVar` only after the service has been called and the reply parsed. It then decides `apiError`. Only when that is false does it write `ResponseCode` and `Result`. It writes `DetectedVoiceprintText` and `DetectedTextConfidence` only when the reply has those keys. `API_Error` and `IsSuccess` are written unconditionally at the end. The comment above the optional fields says it outright: "otherwise the variable's fields are not touched."

That is fine for a single attempt on a fresh variable. The variable lives in the session, though, and a voice flow that lets a caller try again runs the same step on the same variable. Whatever the previous attempt stored is still there when the next attempt starts. Every path that skips a write therefore leaves an old value in place, and nothing in the variable marks it as old.

Here is a concrete case. On the first attempt the reply carries a `ResponseCode`, `Result` "Authentication failed" and a `DetectedVoiceprintText` of T. All three are stored. On the second attempt the service answers `{}`. `jsonResult.isEmpty()` makes `apiError` true, so the whole storing block is skipped. `API_Error` becomes true and `IsSuccess` false, but `ResponseCode`, `Result` and `DetectedVoiceprintText` still read as the first attempt's reply. A flow that prompts from `Result`, or logs the detected text, reports something this attempt never said. The same thing happens more quietly when the second reply is valid but lacks `DetectedVoiceprintText`. `Result` is fresh, but the detected text is T from the first attempt, and the two fields now describe different calls.

The exception paths make this worse. An invalid user id, an unacceptable protocol and an `IOException` all go through `mySession.throwRTException`, and that probably ends the step. In that case nothing is written at all, not even `API_Error`. If the flow's error handling reads the variable, it finds the previous run's reply intact.

The fix I want is for every run to clear the reply fields before it does anything that can fail. The existing writes then fill them only from this run's reply. After that, an empty field always means this attempt produced no value for it, and a filled field always comes from this attempt. `API_Error` and `IsSuccess` keep the same handling as today: they are written at the end on every run that gets there. The comment about them stays true.

The code suggests two other approaches. I could write empty values in an `else` branch after each `containsKey` test and after `if (!apiError)`. That covers the normal ending but not the exception paths, which never reach those branches. It also scatters the same clearing logic over three spots that can drift apart. Or I could always write `jsonResult.get(...)` without the `containsKey` tests. That puts null into the optional fields when the key is missing, but it still does nothing on an API error or an exception. Clearing once at the top covers every path with one loop.

This means the complex variable has to be fetched earlier. I move `mySession.getVariable(mImplicitVar).getComplexVariable()` to just after the client is obtained and drop the later declaration, so `implicitVar` is the same object throughout. The clearing comes before the user id check, the protocol check and the service call, because those are the places that can throw. An exception in any of them then leaves empty reply fields instead of stale ones.

The four field names are the ones the file already writes: `ResponseCode`, `Result`, `DetectedVoiceprintText` and `DetectedTextConfidence`. I keep them together in one private static array, so the clearing loop and any reader of the class see which fields count as reply fields. I don't put `API_Error` and `IsSuccess` in that list. They are always written on a normal ending. Resetting them at the top would also change what an exception leaves behind for them, which is a separate question from the stale reply data.

For the empty value I pass a null cast to `Object`. The existing calls pass `jsonResult.get(...)`, which is typed `Object`, so the `setValue` overload taking an `Object` is already in use. A key that is present with a JSON null already reaches it with a null today, so null is a value the field can already hold. The cast keeps overload resolution on that same method. It also avoids any ambiguity should the field type offer other reference overloads.

While I am in the storing block, I fold its repeated pattern into one private helper: trace "Storing [%s] to [%s]" with the formatted variable name, then set the field. The trace text is identical to today's. For `ResponseCode` the traced value was the `result` string, which is the same object as `jsonResult.get("ResponseCode")`, so the trace line comes out the same. I keep `result` itself, because `isSuccess` is computed from it. I leave the two boolean writes at the end as they are, with their `%b` traces, since they are not part of this problem. The clearing loop traces a short "Clearing [%s]" line per field, so a trace of a retry shows why a field went empty.

The comments have to follow. The class header now says the reply fields are cleared at the start of every run and filled only from a usable reply that contains them. The comment on the optional fields said they are "not touched" otherwise. That becomes false, so it now says they keep the empty value given at the start of the run. The comment about `{}` saying "no response fields are stored" stays accurate: nothing is stored from the reply, and the fields simply hold the cleared value.

Callers that read a field after a successful reply see exactly what they see today. The test that runs `new Authentication("out", "user", "pwd", "file", "language")` and expects `out.get("Result")` to be "Authentication failed" still passes, because `Result` is written after the clearing. One caller-visible difference is that the variable now always gets null written into all four reply fields on each run. The optional fields used to be untouched when the reply lacked them. That assumes the complex variable defines all four fields. It probably does, since this step is the one that fills it, but it is worth checking against the variable's definition, since `getField` on a missing field would now be reached on every run.

A test should run two attempts against one session. The first reply should fill all four fields. The second should be `{}` and should leave all four empty, with `API_Error` true and `IsSuccess` false. A second case should follow a full reply with one that lacks `DetectedVoiceprintText` and `DetectedTextConfidence`: `Result` must show the new reply and both optional fields must be empty. A third case should make the second attempt fail through an invalid user id and check that the reply fields from the first attempt are gone.

@@ -3,8 +3,10 @@
  * the outcome into a complex session variable. execute reads the user, password, audio file and
  * language from session variables and decides whether the audio is a local file or a URL. It then
  * calls the matching client method and parses the JSON reply. ResponseCode, Result and the
- * optional detected text and confidence are copied only when the reply is not an API error.
- * API_Error and IsSuccess are written on every run that reaches the end.
+ * optional detected text and confidence are cleared at the start of every run and copied only
+ * when the reply is not an API error and contains them, so no value from an earlier run can be
+ * read as the outcome of this one. API_Error and IsSuccess are written on every run that
+ * reaches the end.
  */
 package com.dalmerio.od.runtime;
 
@@ -32,6 +34,13 @@
 	private String	mPasswordVar;
 	private String	mFileVar;
 
+	/**
+	 * Fields of the complex variable that are filled from the service reply. Each run clears them
+	 * before it submits the audio, so a reply that lacks one of them, an API error or a run that
+	 * stops with an exception leaves them empty rather than holding a previous attempt's values.
+	 */
+	private static final String[] REPLY_FIELDS = { "ResponseCode", "Result", "DetectedVoiceprintText", "DetectedTextConfidence" };
+
 	public Authentication(String implicitVar, String userVar, String pwdVar, String fileVar, String languageVar) {
 		mImplicitVar = implicitVar;
 		mUserVar = userVar;
@@ -43,6 +52,11 @@
 	@Override
 	public void execute(IRuntimeSession mySession) {
 	    VoiceIt voiceIt = VoiceItRT.getVoiceItApi(mySession);
+
+		// The reply fields are emptied before anything that can fail, so every way this run ends
+		// leaves only values that this run produced.
+		IComplexVariable implicitVar = mySession.getVariable(mImplicitVar).getComplexVariable();
+		clearReplyFields(mySession, implicitVar);
 
 		String file = VoiceItRT.determineValue(mySession, mFileVar);
 		String userId = VoiceItRT.determineValue(mySession, mUserVar);
@@ -92,8 +106,6 @@
 		JSONObject jsonResult = (JSONObject) JSONValue.parse(strResult);
 		boolean isSuccess = false;
 
-		IComplexVariable implicitVar = mySession.getVariable(mImplicitVar).getComplexVariable();
-
 		// The null and empty tests come first, so get is never called on a missing object. For
 		// example, a reply of {} is empty, so apiError is true, no response fields are stored and
 		// IsSuccess stays false.
@@ -102,22 +114,15 @@
 			String result = (String) jsonResult.get("ResponseCode");
 			isSuccess = VoiceItRT.isResponseSuccess(result);
 
-			VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", result, VoiceItRT.getFormattedVariableName(mImplicitVar, "ResponseCode"));
-			implicitVar.getField("ResponseCode").setValue(jsonResult.get("ResponseCode"));
-			
-			VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", jsonResult.get("Result"), VoiceItRT.getFormattedVariableName(mImplicitVar, "Result"));
-			implicitVar.getField("Result").setValue(jsonResult.get("Result"));
-			
-			// These two fields are copied only when the reply contains them; otherwise the
-			// variable's fields are not touched.
-			if (jsonResult.containsKey("DetectedVoiceprintText")) {
-				VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", jsonResult.get("DetectedVoiceprintText"), VoiceItRT.getFormattedVariableName(mImplicitVar, "DetectedVoiceprintText"));
-				implicitVar.getField("DetectedVoiceprintText").setValue(jsonResult.get("DetectedVoiceprintText"));
-			}
-			if (jsonResult.containsKey("DetectedTextConfidence")) {
-				VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", jsonResult.get("DetectedTextConfidence"), VoiceItRT.getFormattedVariableName(mImplicitVar, "DetectedTextConfidence"));
-				implicitVar.getField("DetectedTextConfidence").setValue(jsonResult.get("DetectedTextConfidence"));
-			}
+			storeField(mySession, implicitVar, "ResponseCode", result);
+			storeField(mySession, implicitVar, "Result", jsonResult.get("Result"));
+
+			// These two fields are copied only when the reply contains them; otherwise they keep
+			// the empty value they were given at the start of this run.
+			if (jsonResult.containsKey("DetectedVoiceprintText"))
+				storeField(mySession, implicitVar, "DetectedVoiceprintText", jsonResult.get("DetectedVoiceprintText"));
+			if (jsonResult.containsKey("DetectedTextConfidence"))
+				storeField(mySession, implicitVar, "DetectedTextConfidence", jsonResult.get("DetectedTextConfidence"));
 		}
 
 		// API_Error and IsSuccess are set on every path that reaches here, so the call flow can
@@ -127,6 +132,25 @@
 
 		VoiceItRT.traceMessage(mySession, "Storing [%b] to [%s]", isSuccess, VoiceItRT.getFormattedVariableName(mImplicitVar, "IsSuccess"));
 		implicitVar.getField("IsSuccess").setValue(isSuccess);
+	}
+
+	/**
+	 * Empties every reply field of the complex variable, so that values stored by an earlier run
+	 * in the same session cannot be read as the outcome of this one.
+	 */
+	private void clearReplyFields(IRuntimeSession mySession, IComplexVariable implicitVar) {
+		for (String fieldName : REPLY_FIELDS) {
+			VoiceItRT.traceMessage(mySession, "Clearing [%s]", VoiceItRT.getFormattedVariableName(mImplicitVar, fieldName));
+			implicitVar.getField(fieldName).setValue((Object) null);
+		}
+	}
+
+	/**
+	 * Copies one value from the reply into the named field of the complex variable and traces it.
+	 */
+	private void storeField(IRuntimeSession mySession, IComplexVariable implicitVar, String fieldName, Object value) {
+		VoiceItRT.traceMessage(mySession, "Storing [%s] to [%s]", value, VoiceItRT.getFormattedVariableName(mImplicitVar, fieldName));
+		implicitVar.getField(fieldName).setValue(value);
 	}
 
 	@Override
